When vCenter refuses the import lease for a vApp restore, the reported error gives only the vApp name, so nobody can tell why the restore failed. The failure message should also carry the reason vCenter recorded for the lease, when there is one.

The polling loop reads the lease's state property, and when it equals HttpNfcLeaseState.error it logs and throws one fixed text: "Failed to obtain lease for importing OVF: " plus the vApp name. Nothing asks the lease why it failed. The vSphere API keeps that answer on the same object, in an error property of type LocalizedMethodFault, so the reason is there for the asking at exactly the point where it is dropped.

I read that property the way state is already read, through getDynamicProperty on the same lease reference, and append its localized message. This keeps the existing text as the prefix, so anyone who recognises the start of the message still can. Throwing the underlying fault itself would be an alternative, but it would lose the vApp name and the statement that the lease was the step that failed.

For a vApp called Shop whose lease failed with the localized message "Insufficient disk space", the present code gives "Failed to obtain lease for importing OVF: Shop". With the change it gives "Failed to obtain lease for importing OVF: Shop: Insufficient disk space". If the localized message is empty but a fault object is attached, its simple class name stands in, which is still a usable hint. If the lease has no error recorded, the text is the same as today.

The extra read is a remote call and can fail by itself, for example if the lease has already gone. That must not replace the lease failure with an unrelated message, so the read has its own catch, which logs a warning and lets the general text through. The log and the exception share one string, so they cannot drift apart. A test should pin down four cases: a reason present, an empty reason with a fault, no error recorded, and a read that throws. The exception is probably what ends up in VAppRestoreHelper as the error message, which is worth confirming in the same test.

@@ -15,6 +15,7 @@
 import com.vmware.vim25.HttpNfcLeaseInfo;
 import com.vmware.vim25.HttpNfcLeaseState;
 import com.vmware.vim25.ImportSpec;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.MethodFault;
 import com.vmware.vim25.OvfCreateImportSpecParams;
@@ -281,8 +282,25 @@
             while (true) {
                 hls = (HttpNfcLeaseState)vcConn.getServiceUtil().getDynamicProperty(httpNfcLeaseMoref, "state");
                 if (hls == HttpNfcLeaseState.error) {
-                    logger.warning("Failed to obtain lease for importing OVF: " + vAppName);
-                    throw new Exception("Failed to obtain lease for importing OVF: " + vAppName);
+                    String leaseErrMsg = "Failed to obtain lease for importing OVF: " + vAppName;
+                    // The lease's error property holds the reason for the failure. If it cannot be
+                    // read, the general message is still reported.
+                    try {
+                        LocalizedMethodFault leaseError = (LocalizedMethodFault)vcConn.getServiceUtil().getDynamicProperty(httpNfcLeaseMoref, "error");
+                        if (leaseError != null) {
+                            String reason = leaseError.getLocalizedMessage();
+                            if ((reason == null || reason.length() < 1) && leaseError.getFault() != null) {
+                                reason = leaseError.getFault().getClass().getSimpleName();
+                            }
+                            if (reason != null && reason.length() > 0) {
+                                leaseErrMsg += ": " + reason;
+                            }
+                        }
+                    } catch (Exception e) {
+                        logger.warning("Failed to read lease error for importing OVF: " + vAppName);
+                    }
+                    logger.warning(leaseErrMsg);
+                    throw new Exception(leaseErrMsg);
                 }
 
                 if (hls == HttpNfcLeaseState.ready) break;
